Every callback registered with the printer status thread is called on every dispatch, even when the status has not changed. That happens on every polling pass, and a disconnected USB printer repeats -1 the same way. A listener that only cares about transitions, such as one that updates a banner when paper runs out, must keep its own copy of the last value and filter out repeats. We want callers to be able to register a listener that hears only changes: the first status after registering, then only values that differ from the last one it got. Existing registrations must keep getting every status as they do today.

Every path in the thread except the SPI one can end in dispatchStatus, and dispatchStatus does the same three things each time. It calls the static listener, posts the status to the shared holders on CallbackExecutor, and walks callbacks in id order, calling onStatus on each entry whose get does not return null. Nothing in that walk remembers what a callback already received. So a callback hears the same code over and over for as long as the printer stays in one state. That is why a listener interested only in transitions has to keep its own last-value bookkeeping.

The dispatch itself should not change its rhythm. The shared holders and the static listener rely on a steady stream. What is missing is a per-registration choice about repeats. The natural unit for that choice is the registration, not the listener instance. The addCallback comment already says that each call takes a new id even for an instance already present, so the same listener added twice gets each status twice. A change-only record therefore belongs to an id, not to the object.

I keep addCallback(StatusListener) exactly as callers use it today, and make it delegate with the flag off. The new overload takes a boolean onlyOnChange. One existing caller registers an anonymous StatusListener through the one-argument form and later removes itself with removeCallback(this). Both calls compile and behave as before, because the one-argument form writes nothing into the new record map. For that id, shouldDeliver finds no record and returns true.

The bookkeeping lives in a second static ConcurrentSkipListMap, keyed by the same Long ids as callbacks and holding the last status delivered to that id. An id is present only if it was registered change-only. That keeps the common case to one failed lookup. It also avoids changing the value type of the public callbacks map, which other code may read. A fresh change-only registration starts at NO_STATUS_YET, which is Integer.MIN_VALUE. No real code reaches that value: the serial path yields -1 or a signed byte or a mapped code, and the file and USB paths pass -1 or parsed codes. So the first dispatch after registration always differs and is delivered.

In the new overload, I write the record before putting the callback into callbacks. Dispatch runs on the polling thread and also on the serial receive and USB read callbacks. If callbacks got the entry first, a dispatch could catch the id between the two puts. It would find no record and deliver as if the id were every-pass, and the next repeat would then go through as a "change" from NO_STATUS_YET. With the record first, the worst case is a record with no callback yet, which dispatch never visits. callbackDirty and the increment of callbackId stay as they were.

removeCallback already removes every id holding the given instance. It now also removes the change-only record for each of those ids, right after callbacks.remove(id), so the map cannot grow with stale ids. If a dispatch on another thread has already fetched the listener and then finds the record gone, shouldDeliver returns true and the listener gets one last call. That matches today's behaviour, where a listener fetched just before removal is still called once.

The decision sits in a static helper, shouldDeliver(id, status), which the loop checks after the existing null test. Because several threads can dispatch at once, a plain get-then-put could let two threads both see the old value and both deliver the same new code. Instead I read the record, return false if it equals status, and otherwise try replace(id, last, status). If the replace loses a race, I read again. If another thread has just stored this same status, the second read returns false and the code goes out once. If the record is gone, the helper returns true, as described above. The comparison last == status unboxes the Integer, so it is a numeric comparison and not an identity test.

I considered updating the record after onStatus returns, so that a listener which throws would be offered the code again on the next pass. But that reopens the double-delivery window between threads. dispatchStatus already lets a listener's exception stop the remaining callbacks and reach the caller, so the record moves before the call. A change-only listener that throws has consumed that change. I say so in the helper's comment.

I also considered filtering inside dispatchStatus for everyone, by comparing against the previous dispatched status. That would silence repeats for the static listener, the holders and every existing callback. It would alter today's results, for example the -1 that is dispatched every pass while the USB printer is disconnected, which probably drives reconnection logic elsewhere. A per-registration opt-in leaves all of that alone.

Here is an example. Suppose dispatchStatus receives 0, 0, 0, 5, 5, -1 in turn. An every-pass registration, which is all that exists today, gets six calls: 0, 0, 0, 5, 5, -1. A change-only registration made before the first of them gets three: 0 on the first, because the record starts at NO_STATUS_YET; 5 on the fourth; and -1 on the sixth. Its record ends at -1. If the same instance was also registered every-pass, that id still gets all six, because each id is judged alone.

A second example shows where the filter sits. When the serial handler rewrites 104 to 0 before dispatching, the change-only check sees 0, so a registration whose last delivered code was 0 hears nothing. The holders are still set from the pre-rewrite code as before, because the filter touches only the callback walk.

The comments need to keep up. The class header now mentions that a callback can be registered to hear only changes. The dispatchStatus order comment now says that callbacks run in id order except for change-only registrations repeating their last code. The removeCallback comment notes that the change-only record goes too. The loop's comment explains the extra skip next to the existing note about removed keys.

A test should register one listener twice, once each way, and dispatch 0, 0, 5, 5, -1. The every-pass id should record five calls and the change-only id three, in order 0, 5, -1. It should check that removeCallback clears the record, so that re-adding the same instance change-only delivers a repeated code again. It should check that a listener added through the one-argument form still gets every repeat. And it should check that two threads dispatching the same new status deliver it to a change-only registration exactly once.

@@ -5,7 +5,8 @@
  * status files through PrinterStatusManager. Serial data is parsed separately by the receive
  * handler that the constructor registers. Every path ends in dispatchStatus, which notifies the
  * static listener, pushes the code to the shared status holders on CallbackExecutor, and calls
- * each callback in the static map.
+ * each callback in the static map. A callback may instead be registered to hear only changes, in
+ * which case a dispatch that repeats the code it last received skips it.
  */
 package com.galvedex.print.reader;
 
@@ -64,6 +65,20 @@
     public static ConcurrentSkipListMap<Long, StatusListener> callbacks = new ConcurrentSkipListMap();
 
     public static long callbackId = 0;
+
+    /**
+     * Marks a change-only registration that has not received any status yet; no real status code
+     * takes this value, so the first dispatch after registering is always delivered.
+     */
+    private static final int NO_STATUS_YET = Integer.MIN_VALUE;
+
+    /**
+     * Holds an entry only for registrations made with onlyOnChange set, keyed by the same id as in
+     * callbacks and mapping to the last status delivered to that registration. Ids absent here
+     * receive every status.
+     */
+    private static final ConcurrentSkipListMap<Long, Integer> changeOnlyLastStatus =
+            new ConcurrentSkipListMap<Long, Integer>();
 
     public static boolean callbackDirty = true;
 
@@ -100,8 +115,8 @@
      */
     public static void removeCallback(StatusListener c) {
         // Removes every entry holding this exact instance, compared by identity, so a listener
-        // added twice loses both ids; ConcurrentSkipListMap allows removal during iteration. A
-        // null listener does nothing.
+        // added twice loses both ids; ConcurrentSkipListMap allows removal during iteration. The
+        // change-only record of each removed id goes with it. A null listener does nothing.
         ConcurrentSkipListMap<Long, StatusListener> linkedHashMap = callbacks;
         if (linkedHashMap != null) if (c != null) {
             for (Long id : linkedHashMap.keySet()) {
@@ -109,6 +124,7 @@
                 if (statusListener != null) {
                     if ((statusListener) == c&&statusListener.equals(c)) {
                         callbacks.remove(id);
+                        changeOnlyLastStatus.remove(id);
                     }
                 }
             }
@@ -120,9 +136,24 @@
      * @param c 要添加的监听器
      */
     public static void addCallback(StatusListener c) {
+        addCallback(c, false);
+    }
+
+    /**
+     * 添加状态回调监听器，可选择只在状态变化时回调
+     * @param c 要添加的监听器
+     * @param onlyOnChange true 时该注册只收到与上次不同的状态，首次总会收到
+     */
+    public static void addCallback(StatusListener c, boolean onlyOnChange) {
         // Each call takes a new id even for a listener already present, so that listener then
-        // receives each status once per registration.
-        callbacks.put(callbackId, c);
+        // receives each status once per registration; each registration keeps its own
+        // change-only record. The record goes in before the callback so a dispatch never finds a
+        // change-only id without it.
+        long id = callbackId;
+        if (onlyOnChange) {
+            changeOnlyLastStatus.put(id, NO_STATUS_YET);
+        }
+        callbacks.put(id, c);
         callbackDirty = true;
         callbackId += 1;
     }
@@ -340,8 +371,9 @@
      */
     private void dispatchStatus(final int status) {
         // Order: the static listener synchronously, then the three status holders asynchronously
-        // on CallbackExecutor, then each registered callback synchronously in id order. An
-        // exception from a listener stops the rest and propagates to the caller.
+        // on CallbackExecutor, then each registered callback synchronously in id order, except
+        // that a change-only registration is skipped when status repeats the last one it
+        // received. An exception from a listener stops the rest and propagates to the caller.
         if(listener != null){
             listener.onStatus(status);
         }
@@ -355,12 +387,39 @@
         });
         ConcurrentSkipListMap<Long, StatusListener> linkedHashMap = callbacks;
         if (linkedHashMap != null && linkedHashMap.size() > 0) {
-            // Keys removed during the loop are skipped because get returns null for them.
+            // Keys removed during the loop are skipped because get returns null for them. A
+            // change-only registration is skipped when status equals the last one it received.
             for (Long id : callbacks.keySet()) {
                 StatusListener statusListener = callbacks.get(id);
-                if (statusListener != null) {
+                if (statusListener != null && shouldDeliver(id, status)) {
                     statusListener.onStatus(status);
                 }
+            }
+        }
+    }
+
+    /**
+     * 判断某个注册是否应收到该状态
+     * Registrations without a change-only record always receive the status. A change-only
+     * registration receives it only when it differs from the last one it received, and its record
+     * moves to status before the call, so a listener that throws is not offered the same code
+     * again. The compare-and-replace retry keeps two threads dispatching at once from both
+     * delivering the same change.
+     * @param id 注册 id
+     * @param status 打印机状态码
+     * @return 是否回调
+     */
+    private static boolean shouldDeliver(Long id, int status) {
+        for (;;) {
+            Integer last = changeOnlyLastStatus.get(id);
+            if (last == null) {
+                return true;
+            }
+            if (last == status) {
+                return false;
+            }
+            if (changeOnlyLastStatus.replace(id, last, status)) {
+                return true;
             }
         }
     }
